While the VPN connection is being set up, the linking screen shows only a fixed label. Someone on a slow network cannot tell how long they have waited, so it is hard to decide whether to keep waiting or go back.

Once the wait has lasted five seconds, show the elapsed time next to the label and update it every second. Quick connections should look exactly as they do today. As soon as the connect flow starts, the time should disappear and the label should read as before. Connecting itself must not change.

The screen exists to cover a wait. `initContent` stores the day and then sets the connection going, and the flow continues when `onProgress` receives code 1 or 3 and starts `ConnectStarter`. In between, this class gives the user no textual sign of time passing. `createBinding` looks up `tv_linking` only to prove that it exists, passes the root to `LinkingBinding`, and drops the reference to the `TextView`. So a wait of three seconds and a wait of forty seconds show the same label.

The smallest useful addition is an elapsed time after the existing label. A progress bar or a countdown would promise an end that this class does not know, because it receives only discrete codes. An automatic timeout would be a bigger decision, since it would change when a connection attempt is given up. An elapsed time only informs the user and leaves the choice to them.

I do not want the counter to flash up on a fast connection, so it stays hidden for the first five seconds. With a code 1 that arrives after 3000 ms, the present code leaves the label alone, and the new code does too, because the coroutine is cancelled inside its first `delay` and never touches the view. If the wait has reached 12300 ms, the present code still shows the bare label. The new code shows the label followed by `00:12`, and the next update is due 700 ms later, on the full second.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `initContent` rightly uses for the calendar day. The wall clock can jump when the device synchronises its time, and a jump would make the waiting time leap or go negative. Computing the time from a start value is also better than incrementing a counter, because late wake-ups do not add up. If the device sleeps for a while, the next update shows the real elapsed time.

For the text, `DateUtils.formatElapsedTime` comes from the same package as the `DateFormat` already imported. It gives minutes and seconds, and adds hours when they are needed. That avoids a new string resource with a seconds unit that would need translating. The label itself is read from the view when the wait begins, so whatever the layout supplies in the current language is kept.

The counter has to stop wherever the connect flow starts, and `startConnectFlow` is the one place that does this for both values of `jump`. Cancelling there is simpler than repeating the call for each progress code, and a second call is harmless because cancelling a finished `Job` does nothing. The method's signature stays the same, and so does the launch of `ConnectStarter`, so any outside caller, which probably includes none today, still gets the same flow. `ConnectStarter` and `VpnConnectTask` both take a `LinkingActivity`, so I leave the existing public members alone and make the new ones private.

Threads need some care. `startConnectFlow` names `Dispatchers.Main` explicitly, which suggests that progress may be reported from another thread. If I restored the label directly in that method, it could touch a view off the main thread. Cancelling a `Job` is safe from any thread, so I restore the label in a `finally` block inside the coroutine. `lifecycleScope` runs that coroutine on the main thread, so every write to the text happens there. The `try` begins only after the initial delay, which is why a quick connection causes no write at all.

The order inside `initContent` matters too. `lifecycleScope` can run a coroutine immediately up to its first suspension point, so a task launched there could report a code before `initContent` returns. If the counter started afterwards, it would miss that stop and keep running while the connect flow is under way. I therefore start it right after the day is stored, before the connection work begins. This relies on `createBinding` having run before `initContent`, which is probably what `BaseActivity` does, since content cannot sensibly be initialised without a view. If the reference were still null, the counter simply would not start.

Destruction needs no extra work, because `lifecycleScope` cancels the counter together with the activity. The `finally` block then sets the text on a view that is going away, which is harmless. While the activity is merely in the background the counter keeps updating once a second. I accept that cost, because the screen is short-lived and the correct time is there when the user returns. The header comment describes what `initContent` and `onProgress` do, so it has to mention the waiting time as well, and the comment about `tv_linking` has to say that the view is now kept.

A test should use a controlled clock and pin down four things. The label is unchanged just before five seconds; at 12300 ms it ends in `00:12`; calling `startConnectFlow` with either value of `jump` brings back the exact original text; and no later update overwrites it. A further case should call `startConnectFlow` before the five seconds are up and check that the time never appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Waits while the VPN connection is set up and reacts to progress codes it receives as a
- * ProgressCallback. initContent records today's date, may call Prefs.getActivity, then launches
- * VpnConnectTask. onProgress starts ConnectStarter for codes 1 and 3, and onDestroy drops the
+ * ProgressCallback. initContent records today's date, starts the waiting time shown after the
+ * label, may call Prefs.getActivity, then launches VpnConnectTask. onProgress starts
+ * ConnectStarter for codes 1 and 3, which also ends the waiting time, and onDestroy drops the
  * activity from the Prefs callbacks.
  */
 package com.obdeno.cat.compose
 
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +28,18 @@
 import vpn.VpnLevel
 import vpn.VpnState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LinkingActivity : BaseActivity<LinkingBinding>() , ProgressCallback {
 
     var pending = false
+
+    // The label that the waiting time is appended to, set by createBinding.
+    private var linkingText: TextView? = null
+
+    private var waitingTimeJob: Job? = null
 
     override fun onProgress(state: Int) {
         // Progress arriving while the activity is finishing is ignored, so no connect flow
@@ -59,6 +69,9 @@
         // Stored as text in yyyy-MM-dd form, taken from the device clock.
         Prefs.putString("CONNECT_DAY", DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString())
 
+        // Started before the connection work, so a code that is reported at once still ends it.
+        startWaitingTime()
+
         val level = VpnState.level
         // Skipped only when the current level is auth-failed or not connected.
         if (level != VpnLevel.LEVEL_AUTH_FAILED && level != VpnLevel.LEVEL_NOTCONNECTED) {
@@ -76,8 +89,10 @@
         var id = R.id.iv_back
         if (ViewFinder.findChild<ImageView>(view, R.id.iv_back) != null) {
             val root = view as LinearLayout
-            // tv_linking must exist, but only the root goes into the binding.
-            if (ViewFinder.findChild<TextView>(view, R.id.tv_linking) != null) {
+            // tv_linking must exist. Only the root goes into the binding; the label is kept here
+            // for the waiting time.
+            linkingText = ViewFinder.findChild<TextView>(view, R.id.tv_linking)
+            if (linkingText != null) {
                 return LinkingBinding(root)
             }
             id = R.id.tv_linking
@@ -92,6 +107,37 @@
     }
 
     fun startConnectFlow(jump: Boolean) {
+        // The wait is over; the cancelled job puts the plain label back.
+        waitingTimeJob?.cancel()
         lifecycleScope.launch(Dispatchers.Main, block = ConnectStarter(jump, this, null))
     }
+
+    private fun startWaitingTime() {
+        val textView = linkingText ?: return
+        val label = textView.text
+        // Not the wall clock, which can jump while the user waits.
+        val start = SystemClock.elapsedRealtime()
+
+        waitingTimeJob = lifecycleScope.launch {
+            // Cancelled during this delay, the job never touches the label.
+            delay(WAITING_TIME_DELAY_MS)
+            try {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    textView.text = "$label ${DateUtils.formatElapsedTime(elapsed / SECOND_MS)}"
+                    // Wakes up at the next full second, so late updates do not add up.
+                    delay(SECOND_MS - elapsed % SECOND_MS)
+                }
+            } finally {
+                // Restored here and not by the canceller, which may be on another thread.
+                textView.text = label
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter waits show only the label.
+        const val WAITING_TIME_DELAY_MS = 5000L
+        const val SECOND_MS = 1000L
+    }
 }
